The tolerant double comparisons all use one fixed absolute tolerance of 1E-4. That is too coarse for small fractions and too strict for amounts that only matter to the cent, and a caller who needs another precision has to write the arithmetic by hand. Let callers state the tolerance for a single comparison, as a third argument to each of EQ, NE, GT, LT, GE, LE and CMP on plain doubles. A negative or NaN tolerance should be refused with an IllegalArgumentException. Existing two-argument calls must give exactly the results they give today.

The comparisons here share one rule: two doubles are equal when their absolute difference is at most DOUBLE_TYPE_TOLERANCE, and one is greater only when it exceeds the other by more than that. EQ, GT and CMP each write the constant straight into their arithmetic. NE, LT, GE and LE are built on EQ and GT, so they inherit it. Nothing in the signatures lets a caller say that a particular comparison needs a different width.

A fixed absolute width suits only values of a certain scale. The comment in EQ already says that the tolerance is absolute rather than relative, and that at magnitudes like 1.0E16 only identical values match. The opposite end is just as awkward, because there a difference that matters can fall entirely inside the band. I know the program uses these methods for costs, durations, units and percentages alike, and those quantities probably do not all want the same precision.

Take 0.00004 and 0.00009. They differ by 0.00005, so EQ returns true today and CMP returns 0, although the second value is more than twice the first. With a tolerance of 1E-6 passed as a third argument, EQ returns false, LT returns true and CMP returns -1. The two-argument calls on the same values keep answering true and 0.

The other direction is 1250.004 against 1250.0. The difference is about 0.004, so today EQ is false, GT is true and CMP is 1, even if the caller only cares about whole cents. With a tolerance of 0.005, EQ becomes true, GT false and CMP 0. A caller can get this now only by writing the subtraction and Math.abs by hand, which is exactly what a class like this is meant to spare people.

Changing the constant is not a way out. Any new value helps one group of callers and shifts results for everyone else. A settable static tolerance would be worse: one piece of code could alter the outcome of unrelated comparisons, and the order of calls would start to matter. The width belongs to the individual comparison, so it should arrive as an argument.

I also considered a relative tolerance, scaled by the size of the operands. It would address the large magnitudes that the EQ comment mentions, but it behaves badly next to zero, and comparisons against 0.0 are common among the callers I know of. An absolute width chosen per call keeps the meaning these methods already have and changes only who picks the number.

All seven operations should get the option together. If only EQ and CMP had it, someone needing a tolerant "greater or equal" would combine a custom equality with the fixed GT, and the two bands would disagree. I keep the names and add the tolerance as a last parameter, so the new forms read like the ones people already use. A three-argument call cannot be confused with any two-argument one, so existing calls resolve as before.

To avoid two copies of the rule, the two-argument EQ, GT and CMP hand over to the new forms with DOUBLE_TYPE_TOLERANCE. The expressions are the same ones with the constant supplied as a parameter, so the results do not move: the same inclusive bound in EQ, the same strict bound in GT, the same pair of strict tests in CMP. The two-argument NE, LT, GE and LE need no change, since they rest on those already. The price is an extra static call and one cheap check per comparison, which I accept for having the arithmetic in one spot.

The new derived forms follow the structure of the old ones. NE negates EQ, LT swaps the operands of GT, and GE and LE combine a strict test with EQ, all passing the same tolerance along. It is tempting to write GE as the negation of LT, but that changes the answer for NaN: the strict test and EQ are both false for a NaN operand, so GE is false, whereas the negated form would be true. I want NaN to behave the same with and without an explicit tolerance.

A tolerance chosen by the caller can be nonsense, which the constant never was. With -1.0, comparing 1.0 with itself would make GT true and LT true at once, because 0 is greater than -1, while EQ would be false. With NaN every test fails, so CMP would report 0 while EQ reports false. Neither gives a usable answer, so I refuse both with an IllegalArgumentException that includes the offending value. The check is written as a negated "at least zero" so that NaN is caught by the same condition.

Zero stays legal and useful: EQ then means a difference of exactly zero, and GT means any positive difference. A positive infinite tolerance also passes the check. It makes all finite values equal, which is odd but consistent, so I see no reason to forbid it. The check sits in EQ, GT and CMP only, since the other four always reach one of the first two before returning.

The bound deserves care when the tolerance is a decimal fraction. Comparing 1.5 with 1.0 at 0.5 is exact in binary, so EQ is true and GT is false right on the edge. But 0.4 minus 0.3 comes out slightly above 0.1, so those two are not equal at a tolerance of 0.1. The fixed constant has the same property today, and I do not want to hide it behind a fudge factor. A caller who needs an edge case included should choose a slightly wider value.

I limit the option to plain doubles. The comment above the mixed forms says they exist to allow combinations of Number and double, and repeating each combination with a tolerance would add twenty-one more methods for little gain. A boxed Double unboxes by itself in a three-argument call, and for any other Number the caller can pass doubleValue(). I say so next to that comment, so that the gap reads as a decision and not an oversight.

Tests should pin down three things. First, the two-argument forms agree with the three-argument forms given DOUBLE_TYPE_TOLERANCE, including for a NaN operand, where EQ is false and CMP is 0. Second, the two examples above change their answers with 1E-6 and 0.005 across all seven operations, and the exact edge at 1.5, 1.0 and 0.5 counts as equal. Third, -1.0 and NaN as the tolerance raise IllegalArgumentException from every operation, while 0.0 is accepted.

@@ -29,7 +29,22 @@
         // The tolerance is absolute, not relative: 1.00000 and 1.00009 are equal, while at
         // magnitudes like 1.0E16 doubles lie more than 1E-4 apart, so only identical values match.
         // NaN never satisfies this test.
-        return Math.abs( d1 - d2 ) <= DOUBLE_TYPE_TOLERANCE;
+        return DoubleType.EQ( d1, d2, DOUBLE_TYPE_TOLERANCE );
+    }
+
+    /**
+     * Equals comparison with a caller supplied tolerance.
+     * @param  d1 double to compare against
+     * @param  d2 double to compare against
+     * @param  tolerance largest absolute difference still considered equal, zero or greater
+     * @return true if d1 and d2 differ by no more than tolerance, false otherwise
+     * @throws IllegalArgumentException if tolerance is negative or NaN
+     */
+    public static boolean EQ( double d1, double d2, double tolerance )
+    {
+        checkTolerance( tolerance );
+
+        return Math.abs( d1 - d2 ) <= tolerance;
     }
 
     /**
@@ -41,6 +56,19 @@
     public static boolean NE( double d1, double d2 )
     {
         return !EQ( d1, d2 );
+    }
+
+    /**
+     * Not equals comparison with a caller supplied tolerance.
+     * @param  d1 double to compare against
+     * @param  d2 double to compare against
+     * @param  tolerance largest absolute difference still considered equal, zero or greater
+     * @return true if d1 and d2 are not equal within tolerance, false otherwise
+     * @throws IllegalArgumentException if tolerance is negative or NaN
+     */
+    public static boolean NE( double d1, double d2, double tolerance )
+    {
+        return !EQ( d1, d2, tolerance );
     }
 
     /**
@@ -53,7 +81,22 @@
     {
         // d1 must exceed d2 by more than the tolerance: GT(1.0002, 1.0) is true, GT(1.00005, 1.0)
         // is false.
-        return ( (d1 - d2) > DOUBLE_TYPE_TOLERANCE );
+        return DoubleType.GT( d1, d2, DOUBLE_TYPE_TOLERANCE );
+    }
+
+    /**
+     * Greater than comparison with a caller supplied tolerance.
+     * @param  d1 double to compare against
+     * @param  d2 double to compare against
+     * @param  tolerance largest absolute difference still considered equal, zero or greater
+     * @return true if d1 exceeds d2 by more than tolerance, false otherwise
+     * @throws IllegalArgumentException if tolerance is negative or NaN
+     */
+    public static boolean GT( double d1, double d2, double tolerance )
+    {
+        checkTolerance( tolerance );
+
+        return ( (d1 - d2) > tolerance );
     }
 
     /**
@@ -69,6 +112,19 @@
     }
 
     /**
+     * Less than comparison with a caller supplied tolerance.
+     * @param  d1 double to compare against
+     * @param  d2 double to compare against
+     * @param  tolerance largest absolute difference still considered equal, zero or greater
+     * @return true if d1 is below d2 by more than tolerance, false otherwise
+     * @throws IllegalArgumentException if tolerance is negative or NaN
+     */
+    public static boolean LT( double d1, double d2, double tolerance )
+    {
+        return DoubleType.GT( d2, d1, tolerance );
+    }
+
+    /**
      * Greater than or equals comparison.
      * @param  d1 double to compare against
      * @param  d2 double to compare against
@@ -81,6 +137,20 @@
     }
 
     /**
+     * Greater than or equals comparison with a caller supplied tolerance.
+     * @param  d1 double to compare against
+     * @param  d2 double to compare against
+     * @param  tolerance largest absolute difference still considered equal, zero or greater
+     * @return true if d1 is greater than d2 or equal to it within tolerance, false otherwise
+     * @throws IllegalArgumentException if tolerance is negative or NaN
+     */
+    public static boolean GE( double d1, double d2, double tolerance )
+    {
+        // Not written as !LT, which would be true for a NaN operand.
+        return (DoubleType.GT( d1, d2, tolerance ) || (DoubleType.EQ( d1, d2, tolerance )));
+    }
+
+    /**
      * Less than or equals comparison.
      * @param  d1 double to compare against
      * @param  d2 double to compare against
@@ -90,6 +160,20 @@
     {
         // True when d1 is below d2 or within the tolerance above it: LE(1.00005, 1.0) is true.
         return (DoubleType.LT( d1, d2 ) || (DoubleType.EQ( d1, d2 )));
+    }
+
+    /**
+     * Less than or equals comparison with a caller supplied tolerance.
+     * @param  d1 double to compare against
+     * @param  d2 double to compare against
+     * @param  tolerance largest absolute difference still considered equal, zero or greater
+     * @return true if d1 is less than d2 or equal to it within tolerance, false otherwise
+     * @throws IllegalArgumentException if tolerance is negative or NaN
+     */
+    public static boolean LE( double d1, double d2, double tolerance )
+    {
+        // Not written as !GT, which would be true for a NaN operand.
+        return (DoubleType.LT( d1, d2, tolerance ) || (DoubleType.EQ( d1, d2, tolerance )));
     }
 
     /**
@@ -103,14 +187,29 @@
         // Differences within the tolerance count as equal: CMP(2.0, 2.00005) is 0. This equality
         // is not transitive: 0 equals 0.00008 and 0.00008 equals 0.00016, yet 0 is less than
         // 0.00016. A NaN operand fails both tests and yields 0.
+        return DoubleType.CMP( d1, d2, DOUBLE_TYPE_TOLERANCE );
+    }
+
+    /**
+     * Compare method similar to Comparable interface compareTo(), with a caller supplied tolerance.
+     * @param d1 double to compare against
+     * @param d2 double to compare against
+     * @param tolerance largest absolute difference still considered equal, zero or greater
+     * @return 1 if d1 is greater than d2; 0 if they are equal within tolerance; -1 if d1 is less than d2
+     * @throws IllegalArgumentException if tolerance is negative or NaN
+     */
+    public static int CMP( double d1, double d2, double tolerance )
+    {
+        checkTolerance( tolerance );
+
         double diff = ( d1 - d2 );
 
-        if ( diff > DOUBLE_TYPE_TOLERANCE )
+        if ( diff > tolerance )
         {
             return 1;
         }
         else
-            if ( diff < -DOUBLE_TYPE_TOLERANCE )
+            if ( diff < -tolerance )
             {
                 return -1;
             }
@@ -120,7 +219,22 @@
             }
     }
 
+    /**
+     * Rejects a tolerance for which the comparisons would contradict each other.
+     * @param  tolerance tolerance supplied by the caller
+     * @throws IllegalArgumentException if tolerance is negative or NaN
+     */
+    private static void checkTolerance( double tolerance )
+    {
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if ( !(tolerance >= 0.0) )
+        {
+            throw new IllegalArgumentException( "Tolerance must be zero or greater: " + tolerance );
+        }
+    }
+
     // These methods are overloads of the previous to allow you to use various combinations of Number and double.
+    // The comparisons with a caller supplied tolerance take double only; pass doubleValue() for other Numbers.
     //--------------------------------------------------------------------------------------------------------------------------
     //--------------------------------------------------------------------------------------------------------------------------
     //--------------------------------------------------------------------------------------------------------------------------
